A favourite's kind (analysis, KPI, dashboard or map) is guessed from its path in three places, each with its own rules. The grid, the refresh sync and the suggestion icons test for the markers in different orders and take the first one they find anywhere in the path. So a path whose folder name looks like another kind is handled differently by each. A KPI inside a folder named like a dashboard is saved as a dashboard on refresh but looked up as a KPI in the grid. Every part of the screen should decide an item's kind the same way, from the item's own name at the end of the path.

Today each of the three places runs its own chain of `contains` tests on the path. In `loadFavorites` the chain is `.analysis`, `.kpi`, `.dashboard`, then `.maps` or `.newmap`. The suggestion icon callback uses the same order. In `GetDataTask.doInBackground` the order is `.analysis`, `.dashboard`, `.kpi`, `.maps`, `.newmap`. Each chain takes the first marker it finds anywhere in the path, not the one that names the item. The comments admit this: the class Javadoc says the branch order in each method decides which DAO a path goes to, and the refresh task notes that its order differs from `loadFavorites`.

This only matters when a path contains more than one marker. That happens as soon as a folder on the server is named like an item, and favourites are full paths. Take "/Finance.dashboard/Margin.kpi". In `loadFavorites` it has no ".analysis" but does have ".kpi", so `getKpiByPath` runs. The refresh task reaches the ".dashboard" test before ".kpi". It reads the KPI's JSON into a `NewDashBoardT`, calls `getDashBoardByPath`, and saves or deletes a dashboard row under that path. The KPI store is never updated. After `onPostExecute` calls `loadFavorites`, the grid still asks the KPI DAO, so the fresh data never shows. The dashboard store now holds a row that is really a KPI. Dashboard searches can surface it, and `Utils.showItem` then opens it by path.

A second example is "/Sales.analysis/Region.maps". Every chain puts ".analysis" first, so all three agree and all three are wrong. The grid looks in the analysis DAO. The refresh task parses a map's JSON as a `NewAnalysis` and skips the query-param and filter rebuild that only the ".maps" branch does. The suggestion gets the analysis icon. The maps/newmap split in the refresh task has the same flaw: any path containing ".maps" takes the maps branch even when it ends in ".newmap". Such a path then fetches filters it has none of, and `getJSONArray("queryParams")` probably throws partway through.

The file's header says the DAO is chosen by the path suffix. That is the intended rule, and it is the only reading under which a folder name cannot change an item's kind. So I want one function that takes a path and returns its kind. The grid, the refresh task and the icon callback will all call it, so they cannot drift apart again.

For the rule itself I considered plain `endsWith`. It matches the header's wording exactly. But it would drop any path that has something after the marker, and those are matched today. I would rather not make favourites vanish from the grid on an assumption about what the server never sends. Instead I take the marker that appears furthest along the path. For a path that ends in a marker, the result equals `endsWith`. For a path with a trailing part, the result is still what `contains` gives today, as long as only one marker is present. Only paths with several markers change, and those are the broken ones.

The function, `kindOfPath`, keeps the five markers in one array and the matching kinds in a parallel array of int constants. For each marker it calls `lastIndexOf` and keeps the kind whose marker starts furthest right. It starts with `lastStart` at -1, so an absent marker, which also gives -1, never wins. With no marker at all it returns `PATH_OTHER`. Ties cannot happen, because a tie needs two markers to start at the same index. All five begin with a dot and differ at their second character, so no two can occupy the same starting position. ".maps" and ".newmap" also cannot match inside each other. The function is static and pure, so nothing about the fragment's lifecycle affects it.

I chose int constants over an enum, because the file has no enum and plain ints keep it in the same style as the other fields. The constants and the function are private. Nothing outside the fragment calls them, and the fragment's public surface (its constructor, `onButtonPressed`, `loadFavorites` and the lifecycle overrides) does not change, so `ViewFavorite` can still create it with `new FavoriteFragment()` as it does now.

Each place computes the kind once per path, into a local `pathKind`, and switches its existing `if` chain to compare against the constants. In `loadFavorites` the maps branch keeps accepting both `PATH_MAPS` and `PATH_NEWMAP`, because both live in the maps DAO. In the refresh task the two stay separate branches, so the newmap handling still skips the filter request and fixes zoom start at "1". The icon callback maps kinds to the same four drawables as before, and a path with no marker still leaves the icon alone. The bodies of all branches stay as they are. What is saved, deleted, fetched and shown for an item of a given kind does not change; only which branch a multi-marker path reaches does.

The comments have to follow. The class Javadoc no longer holds, because the branch order no longer decides anything. The `loadFavorites` comment about `contains` and first match becomes a description of the last-marker rule. I keep its example in spirit: "sales.kpi" inside a folder named "reports.analysis" now takes the KPI branch. The refresh task's warning that its order differs and that ".maps" shadows ".newmap" becomes false, so I replace it. The icon callback's "same suffix order" remark becomes "same rule".

Under the new lines, "/Finance.dashboard/Margin.kpi" gives ".kpi" at a larger index than ".dashboard". All three places treat it as a KPI. The refresh task reads it into a `NewKpi` and replaces the row in the KPI store, the grid finds that row, and the suggestion shows the KPI icon. "/Sales.analysis/Region.maps" resolves to `PATH_MAPS`. The refresh task rebuilds its query params and filters, the grid reads it from the maps DAO with its caption as title, and the icon is the map one. A simple path such as "/Reports/Sales.analysis" contains one marker, so it behaves exactly as before.

One side effect is worth noting. Stray rows that earlier refreshes saved under the wrong DAO, such as the bogus dashboard row above, are not removed. The refresh task deletes by path only within the DAO it now chooses. I leave that alone, because deleting across DAOs on every refresh is a separate decision about stored data. Once the right branch runs, the grid no longer reads those rows; they only remain findable through search.

Null paths behave as before: `contains` on a null path threw, and `lastIndexOf` throws the same way. In the refresh task that is still caught by the per-item catch. In `loadFavorites` it still propagates just as it does today.

A test should drive a refresh whose favourite list holds a KPI path under a dashboard-named folder. It should then assert that the KPI store holds the item, that the dashboard store has nothing at that path, and that the grid shows the KPI's name. A second case should cover a ".newmap" path under a ".maps" folder and check that no query params or filters are stored for it. A third should confirm that a single-marker path of each kind still lands where it did, so the ordinary case is pinned down as unchanged.

@@ -60,10 +60,41 @@
 import org.json.JSONObject;
 
 /**
- * Items are told apart only by substrings of their path, so the branch order in each method
- * decides which DAO a path goes to.
+ * Items are told apart only by markers in their path. Every method takes the kind from the marker
+ * that appears last in the path, so the grid, the refresh task and the suggestion icons agree on
+ * which DAO a path goes to.
  */
 public class FavoriteFragment extends Fragment {
+    /**
+     * Kinds a favourite path can name, as returned by kindOfPath.
+     */
+    private static final int PATH_OTHER = 0;
+    private static final int PATH_ANALYSIS = 1;
+    private static final int PATH_KPI = 2;
+    private static final int PATH_DASHBOARD = 3;
+    private static final int PATH_MAPS = 4;
+    private static final int PATH_NEWMAP = 5;
+
+    private static final String[] PATH_MARKERS = {".analysis", ".kpi", ".dashboard", ".maps", ".newmap"};
+    private static final int[] PATH_KINDS = {PATH_ANALYSIS, PATH_KPI, PATH_DASHBOARD, PATH_MAPS, PATH_NEWMAP};
+
+    /**
+     * Returns the kind whose marker starts furthest along the path, or PATH_OTHER when the path
+     * contains none. For example /Finance.dashboard/Margin.kpi is a KPI, not a dashboard.
+     */
+    private static int kindOfPath(String path) {
+        int kind = PATH_OTHER;
+        int lastStart = -1;
+        for (int i = 0; i < PATH_MARKERS.length; i++) {
+            int start = path.lastIndexOf(PATH_MARKERS[i]);
+            if (start > lastStart) {
+                lastStart = start;
+                kind = PATH_KINDS[i];
+            }
+        }
+        return kind;
+    }
+
     /**
      * Set in onCreateView and used later by onResume and by GetDataTask to read and save the
      * project.
@@ -211,10 +242,12 @@
         if (favoritoList != null)
             for (Favorito favorito : favoritoList){
                 favoriteObject = new FavoriteObject();
-                // contains() is checked in this order and the first match wins: for example a path
-                // ending in sales.kpi skips the analysis test and takes the KPI branch. A path
-                // matching no suffix adds nothing.
-                if (favorito.getPath().contains(".analysis")) {
+                // The kind comes from the marker that appears last in the path, the same rule the
+                // refresh task and the suggestion icons use: for example a path ending in sales.kpi
+                // inside a folder named reports.analysis takes the KPI branch. A path with no
+                // marker adds nothing.
+                int pathKind = kindOfPath(favorito.getPath());
+                if (pathKind == PATH_ANALYSIS) {
                     newAnalysis = newAnalysisDAO.getAnalysisByPath(favorito.getPath());
                     // An item missing from the local store or not available on mobile is left out
                     // of the grid and its favourite flag is not written.
@@ -231,7 +264,7 @@
                             list.add(favoriteObject);
                         }
                     }
-                } else if (favorito.getPath().contains(".kpi")) {
+                } else if (pathKind == PATH_KPI) {
                     newKpi = newKpiDAO.getKpiByPath(favorito.getPath());
                     if (newKpi != null) {
                         if (newKpi.isAvailableOnMobile()) {
@@ -246,7 +279,7 @@
                             list.add(favoriteObject);
                         }
                     }
-                } else if (favorito.getPath().contains(".dashboard")) {
+                } else if (pathKind == PATH_DASHBOARD) {
                     newDashBoardT = newDashBoardDAOT.getDashBoardByPath(favorito.getPath());
                     if (newDashBoardT != null) {
                         if (newDashBoardT.isAvailableOnMobile()) {
@@ -259,7 +292,7 @@
                             list.add(favoriteObject);
                         }
                     }
-                } else if (favorito.getPath().contains(".maps") || favorito.getPath().contains(".newmap")) {
+                } else if (pathKind == PATH_MAPS || pathKind == PATH_NEWMAP) {
                     newMaps = newMapsDAO.getMapsByPath(favorito.getPath());
                     if (newMaps != null) {
                         if (newMaps.isAvailableOnMobile()) {
@@ -397,19 +430,20 @@
             }
         });
 
-        // Picks the suggestion icon from the path with the same suffix order as loadFavorites; a
-        // path matching none leaves the icon as it was.
+        // Picks the suggestion icon from the path with the same last-marker rule as loadFavorites;
+        // a path with no marker leaves the icon as it was.
         floatingSearchView.setOnBindSuggestionCallback(new SearchSuggestionsAdapter.OnBindSuggestionCallback() {
             @Override
             public void onBindSuggestion(View suggestionView, ImageView leftIcon, TextView textView, SearchSuggestion item, int itemPosition) {
                 FavoriteObject favoriteObject = (FavoriteObject) item;
-                if (favoriteObject.getPath().contains(".analysis"))
+                int pathKind = kindOfPath(favoriteObject.getPath());
+                if (pathKind == PATH_ANALYSIS)
                     leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_analise, null));
-                else if (favoriteObject.getPath().contains(".kpi"))
+                else if (pathKind == PATH_KPI)
                     leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_kpi, null));
-                    else if (favoriteObject.getPath().contains(".dashboard"))
+                else if (pathKind == PATH_DASHBOARD)
                     leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_dashboard, null));
-                else if (favoriteObject.getPath().contains(".maps") || favoriteObject.getPath().contains(".newmap"))
+                else if (pathKind == PATH_MAPS || pathKind == PATH_NEWMAP)
                     leftIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mapa, null));
             }
         });
@@ -464,10 +498,12 @@
                         // One request reads the item's full JSON by path; the parse below depends
                         // on which suffix matches.
                         objResult = Utils.requestWebServiceJSONObject(Utils.apiAuthEncond(),Utils.apiProjectsRead(favorito.getPath()));
-                        // The order here is analysis, dashboard, KPI, maps, newmap, which differs
-                        // from loadFavorites; a path containing .maps never reaches the newmap
+                        // The branch is chosen by the same last-marker rule as loadFavorites, so a
+                        // path is parsed and stored as the kind the grid later looks it up as; for
+                        // example a newmap inside a folder named like a maps item takes the newmap
                         // branch.
-                        if (favorito.getPath().contains(".analysis")) {
+                        int pathKind = kindOfPath(favorito.getPath());
+                        if (pathKind == PATH_ANALYSIS) {
                             typeReferenceNewAnalysis = new TypeReference<NewAnalysis>() {};
                             newAnalysis = objectMapper.readValue(objResult.toString(), typeReferenceNewAnalysis);
                             // The flag is set before saving so the stored row is already marked
@@ -490,7 +526,7 @@
                                     newAnalysisDAO.deleteByPath(newAnalysisDB.getPath());
                             }
 
-                        } else if (favorito.getPath().contains(".dashboard")) {
+                        } else if (pathKind == PATH_DASHBOARD) {
                             TypeReference<NewDashBoardT> typeReferenceNewDashboard = new TypeReference<NewDashBoardT>() {
                             };
                             newDashBoardT = objectMapper.readValue(objResult.toString(), typeReferenceNewDashboard);
@@ -507,7 +543,7 @@
                                 if (newDashBoardTDB != null)
                                     newDashBoardDAOT.deleteByPath(newDashBoardTDB.getPath());
                             }
-                        } else if (favorito.getPath().contains(".kpi")) {
+                        } else if (pathKind == PATH_KPI) {
                             TypeReference<NewKpi> typeReferenceKpi = new TypeReference<NewKpi>() {};
                             newKpi = objectMapper.readValue(objResult.toString(), typeReferenceKpi);
                             newKpi.setFavorite(true);
@@ -524,7 +560,7 @@
                                     newKpiDAO.deleteByPath(newKpiDB.getPath());
                             }
 
-                        } else if (favorito.getPath().contains(".maps")) {
+                        } else if (pathKind == PATH_MAPS) {
                             TypeReference<NewMaps> typeReferenceMaps = new TypeReference<NewMaps>() {};
                             newMaps = objectMapper.readValue(objResult.toString(), typeReferenceMaps);
                             newMaps.setFavorite(true);
@@ -585,7 +621,7 @@
                                     newMapsDAO.deleteByPath(newMapsDB.getPath());
                             }
 
-                        } else if (favorito.getPath().contains(".newmap")) {
+                        } else if (pathKind == PATH_NEWMAP) {
                             // newmap items skip the filter request; name, path and caption come
                             // from the favourite entry, and zoom start is fixed at "1".
                             TypeReference<NewMaps> typeReferenceMaps = new TypeReference<NewMaps>() {};
